The preference test runs eight paths that must leave the weather preferences alone: getWeather with an empty id, six replies each missing one field, and the foreign lookup. It compares the preferences only once, after all of them. When that check fails, nothing says which path changed the state. A path that changes a value and a later one that puts it back would go unnoticed. The test also never checks that an incomplete reply leaves an already stored complete reply intact. The test should name the path at fault and cover incomplete replies that arrive after a complete one.

The second test saves a known state: cityname "北京", tmp "9℃~-2℃" and img "0". It copies all entries into a map called before. It then runs getWeather with the empty id for an unknown area, then six setWeather calls, each fed the full reply with one key removed, then MyForeignWeather's getWeather. Only after the foreign call does a single assertEquals compare before with prefs.getAll(). Finally it stores the full reply and checks that cityname and img changed.

Because there is only one comparison, a failure tells me only that some of eight calls changed something. The assertEquals has no message, so the report shows the two maps and nothing else. Suppose the reply without temp1 wrote an empty tmp. Today the failure appears after the foreign call, with a map diff. I would then have to bisect the calls by hand. The single comparison also misses any pair of paths that undo each other's change, because only the final state is looked at.

The second gap is ordering. Every incomplete reply in the test arrives while the preferences still hold the hand-made initial state. The situation that matters in the app is a complete reply stored earlier and a broken one arriving later. Nothing checks that the later partial reply leaves cityname, img and the rest of the stored reply alone. The test name already promises that the weather stays for an incomplete reply. Covering it only against the initial state is half of that promise.

I want a comparison after every path, each with a message naming the path. I write a small private static helper. It takes a label, the expected snapshot and the preferences, and calls assertEquals with the label as the message. It uses the same assertEquals overload the icon test already uses with codes[i]. I call it after the empty-id getWeather with "getWeather with an empty id". Inside the incomplete-reply loop I call it with "reply without " plus the removed key. After the foreign lookup I call it with a label naming that lookup. The foreign-lookup call replaces the old bare assertEquals. That comparison is still made at the same point, against the same before map, so no check is dropped. It only gains a message.

To cover incomplete replies after a complete one, the loop has to run twice: once against the initial state and once against the stored reply. Copying the loop would duplicate the key list and the JSONObject handling. So I move the loop into a private method, sendIncompleteReplies. It takes the full reply, the snapshot the preferences must keep, and the preferences themselves. It keeps the same key order: city, cityid, date_y, weather1, temp1, img1. It keeps the same id "101010200" and the same removal from the weatherinfo object. The first pass calls it with before, so the first six setWeather calls are the same calls in the same order as now. The comment that explained the six passes moves onto the method, so it stays true.

Another option is to keep one big comparison and wrap each call in try/catch to rethrow with context. That is heavier than an assertion message and breaks the plain style of the file, which has no try blocks. A second option is to split the test into one test per path. The server and the database copy would then be set up many times, and the shared before snapshot would have to be rebuilt in each test. A helper that carries a message inside the existing test is the smallest change that gives the diagnosis.

After the complete reply is stored and its cityname and img checks pass, I take a fresh snapshot with new HashMap<String, Object>(prefs.getAll()), the same copying idiom the test uses for before. This is a real copy, so the later comparison catches added, removed or changed keys. I then call sendIncompleteReplies(full, stored, prefs). Each of the six partial replies must leave the map equal to that snapshot. For example, the reply without img1 still carries city "海淀" and temp1 "8℃~-3℃". If setWeather wrote those through before finding img1 missing, it would rewrite cityname to the same "海淀" and leave the map equal. If it wrote tmp first and then bailed, tmp would change only if temp1 differed from what is stored. The reply without city, though, carries the other five fields. A partial write of any of them into keys like tmp, or of new keys, shows up in the first pass as a mismatch labelled "reply without city".

The helper methods throw Exception because new JSONObject and setWeather may throw checked exceptions. The test method already declares throws Exception, so the call compiles without further changes. The new methods use only what the file already imports, Map, HashMap, SharedPreferences, JSONObject and assertEquals, plus MyWeather from the same package. No import is needed. The app field is an instance field, so sendIncompleteReplies is an instance method. assertUnchanged needs no state and is static.

The header comment says the test "then compares all preferences and finally checks that one complete reply is stored". That is no longer accurate, because the comparison now happens after each path and the test also runs incomplete replies after the stored one. I rewrite that sentence to say so. The remark about tearDown stays.

Under the present lines, an incomplete reply that clears img makes the test fail once, after the foreign call, with no hint of the cause. Under the new lines it fails straight after that call with the message "reply without temp1" or whichever key was removed, and the later paths do not run. A setWeather that keeps the initial state for partial replies but overwrites a stored reply passes today. With the new lines it fails in the second pass. Everything the test asserted before is still asserted, in the same order for the first eight calls.

@@ -2,9 +2,10 @@
  * Covers MainActivityHD2's mapping from weather codes to icons, and how the weather classes change
  * the weather preferences, with the local backend answering requests. The icon test calls the
  * private getResourceId by reflection on an activity that is built but not created. The second
- * test saves a known state and runs each path that must not change it. It then compares all
- * preferences and finally checks that one complete reply is stored. tearDown only stops the
- * server.
+ * test saves a known state and runs each path that must not change it, comparing all
+ * preferences after every path so that a failure names the path at fault. It then checks that
+ * one complete reply is stored and that later incomplete replies leave that reply in place.
+ * tearDown only stops the server.
  */
 package org.melvetor.danmaku.weather;
 
@@ -78,22 +79,40 @@
 		// leave the preferences alone.
 		assertEquals("", id);
 		new MyWeather(app, id).getWeather();
+		assertUnchanged("getWeather with an empty id", before, prefs);
 
 		String full = "{\"weatherinfo\":{\"city\":\"海淀\",\"cityid\":\"101010200\",\"date_y\":\"d\","
 				+ "\"weather1\":\"多云\",\"temp1\":\"8℃~-3℃\",\"img1\":\"1\"}}";
-		// Each pass removes one key from the full reply, so setWeather gets six replies, each
-		// missing a different field.
-		for (String key : new String[] { "city", "cityid", "date_y", "weather1", "temp1", "img1" }) {
-			JSONObject reply = new JSONObject(full);
-			reply.getJSONObject("weatherinfo").remove(key);
-			new MyWeather(app, "101010200").setWeather(reply.toString());
-		}
+		sendIncompleteReplies(full, before, prefs);
 		new MyForeignWeather(app, "970072", "Reykjavik").getWeather();
-		assertEquals(before, prefs.getAll());
+		assertUnchanged("foreign weather for Reykjavik", before, prefs);
 
 		// The complete reply is stored: city becomes cityname and img1 becomes img.
 		new MyWeather(app, "101010200").setWeather(full);
 		assertEquals("海淀", prefs.getString("cityname", ""));
 		assertEquals("1", prefs.getString("img", ""));
+
+		// Incomplete replies that arrive after it must not overwrite any part of the stored
+		// reply.
+		Map<String, ?> stored = new HashMap<String, Object>(prefs.getAll());
+		sendIncompleteReplies(full, stored, prefs);
+	}
+
+	/**
+	 * Each pass removes one key from the full reply, so setWeather gets six replies, each missing
+	 * a different field. After each one the preferences must still equal the given snapshot.
+	 */
+	private void sendIncompleteReplies(String full, Map<String, ?> expected, SharedPreferences prefs) throws Exception {
+		for (String key : new String[] { "city", "cityid", "date_y", "weather1", "temp1", "img1" }) {
+			JSONObject reply = new JSONObject(full);
+			reply.getJSONObject("weatherinfo").remove(key);
+			new MyWeather(app, "101010200").setWeather(reply.toString());
+			assertUnchanged("reply without " + key, expected, prefs);
+		}
+	}
+
+	/** Fails with the path as message if any preference was changed, added or removed. */
+	private static void assertUnchanged(String path, Map<String, ?> expected, SharedPreferences prefs) {
+		assertEquals(path, expected, prefs.getAll());
 	}
 }
